In the housing list, a record whose audit value is neither "0" nor "1" can show the certified or in-progress badge of another record after scrolling. Such a row should always show the badge its layout starts with, so nobody misreads a home's audit state.

The badge is only written for two audit values: "0" gives the in-progress badge on the blue shape and "1" gives the certified one. For anything else getView touches neither text nor background. That is harmless on a freshly inflated row, but a row arriving through convertView still carries what its previous record put there. The cause is that all rows count as interchangeable: the adapter inherits BaseAdapter's single view type, so the list may hand any old row to any position.

I want to separate the rows at that level. The adapter will report two view types: 0 for records with audit "0" or "1", whose badge is always written, and 1 for all the rest, whose badge is never written. Rows of the second type are then reused only for each other and keep the layout's own badge. The alternative is a final branch that sets or hides the badge, but I would have to invent a text for a state the code does not name, or hide something a fresh row displays today. Saving the layout's text and background in the holder would also work, at the cost of extra state per row.

Take a record with audit "1" scrolling off and one with audit "2" scrolling on. At present the second can receive the first one's view and appear certified. With the split, "1" maps to type 0 and "2" to type 1, so the list looks for a type 1 row or passes null, and the layout's badge appears. Records with "0" and "1" still share rows, which is safe because both set text and background.

The type count has to be constant, since a list reads it when the adapter is attached. ChooseXiaoquActivity keeps constructing the adapter with the same two arguments. A test should pin the types for "0", "1" and another value such as "2", and the count of two. The comment describing the leftover badge also has to change, because it would no longer be true.

@@ -72,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 rows have their badge written by getView, type 1 rows keep the badge of the layout.
+     * Keeping them apart stops a type 1 row from inheriting the badge of a recycled type 0 row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).audit.equals("0") || items.get(position).audit.equals("1")) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -130,8 +147,8 @@
             }
         });
         // An audit value of "0" shows the in-progress badge on a blue shape and "1" shows the
-        // certified badge on the default shape; any other value leaves whatever text and
-        // background the recycled row last had.
+        // certified badge on the default shape; any other value keeps the badge of the layout,
+        // because getItemViewType lets such rows be recycled only among themselves.
         if (items.get(position).audit.equals("0")) {
             holder.renzheng_1.setText("认证中");
             holder.renzheng_1.setBackground(context.getResources().getDrawable(R.drawable.button_shape_blue));
